The game can start running again while it is in the background or behind the lock screen. If the player leaves the game and a phone call then ends, or the screen is switched on while the lock screen is still showing, the game is resumed: sound plays and the game clock runs while nobody can see it. Screen-on and call end should resume the game only while the activity is actually in the foreground. These events should stop acting as if the system itself had paused or resumed the activity.

Today a single flag, m_bPause, records whether native code has been told to pause. It is set by onPause and by the battery events. It is cleared by onResume. The call-state listener and the broadcast receiver read it. On ringing or screen-off they call onPause() when the flag is clear, and on idle or screen-on they call onResume() when it is set. The flag knows only that a pause was sent. It does not know who sent it.

That conflation is the bug. A real lifecycle pause, such as the player pressing home or another app taking over, sets m_bPause to true, exactly as a soft pause from a ringing phone would. When a call later ends, the listener sees CALL_STATE_IDLE with m_bPause true and calls onResume(). That notifies native OnResume, runs CTapJoy.TapPointToGamePoint and clears the flag, all while the activity is not in the foreground. Screen-on has the same flaw. The system pauses the activity when the screen goes off, and ACTION_SCREEN_ON arrives while the lock screen is still up. At that point the receiver resumes the game behind the lock screen.

Take the home-button case. onPause runs, native OnPause is sent and m_bPause becomes true. A call rings, and nothing happens because the game is already paused. The call ends and IDLE arrives. The present code sees m_bPause true and calls onResume(), so the game runs in the background with nothing on screen. The same holds for any incoming call that pulls the call screen over the game. The call screen's own lifecycle pause is indistinguishable from the ringing pause.

There is a second, smaller problem in the same spot. The handlers call the framework methods onPause() and onResume() directly, so super.onPause() and super.onResume() run at times when the system has not paused or resumed the activity. The framework probably forwards those to registered lifecycle callbacks. The ad, purchase and social subsystems set up in StartApp may listen to those, so they would see pause and resume events that never happened. Calling lifecycle methods by hand is the wrong tool for what is really just "tell native code to pause".

So I want two separate pieces of state. m_bPause keeps its meaning: native code has been told to pause. A new private flag, m_bActivityPaused, tracks the real lifecycle. It is set in onPause and cleared in onResume, and it starts as true, because before the first onResume the activity is not resumed either. The resume paths driven by screen-on and call-idle then require both m_bPause to be set and m_bActivityPaused to be clear. The pause paths stay as they are, because pausing a game that is already in the background is harmless.

To stop the handlers from invoking framework lifecycle methods, I move the native side of pausing and resuming into two private helpers, PauseGame and ResumeGame. PauseGame notifies m_NativeBridge.OnPause when the bridge exists and then sets m_bPause. This keeps the existing order, in which the flag is set only after native code is notified. ResumeGame notifies OnResume, calls CTapJoy.TapPointToGamePoint and clears the flag. The real onPause becomes super.onPause(), then setting m_bActivityPaused, then PauseGame(). onResume becomes super.onResume(), then clearing m_bActivityPaused, then ResumeGame(). The listener, the screen branches and the battery branch call the helpers instead. The battery branch already inlined exactly what PauseGame does, so it just uses the helper now.

Another fix the code suggests is to unregister the phone listener and the screen receiver in onPause and register them again in onResume. That would also stop background resumes, but it breaks the one case the soft pause exists for. A ringing call that appears only as a heads-up notification, or that is rejected without the activity ever losing the foreground, should pause the game and resume it at idle. With the listener gone, that never happens. It would also drop the screen-off pause while the game is visible. Keeping the listeners and gating only the resume on the lifecycle flag keeps every soft pause working.

I could also make the real onPause and onResume conditional on m_bPause, to avoid sending a pause after a battery pause. That would change what native code receives on real lifecycle transitions, and nothing here asks for it. Lifecycle onPause and onResume therefore stay unconditional, as they are today, and so does the battery branch. The duplicate guard stays where it was, in the call-state and screen handlers.

Here is the in-foreground case under the new lines. A call rings while the game is visible and m_bActivityPaused is false. PauseGame sends OnPause and m_bPause becomes true. The caller hangs up before the call screen takes over, so IDLE arrives with m_bPause true and m_bActivityPaused false, and ResumeGame sends OnResume and clears the flag. That matches the current behaviour, except that super.onPause and super.onResume are no longer run by hand. In the home-button case, IDLE now arrives with m_bActivityPaused true, nothing is sent, and the game resumes only when the system calls onResume.

In the lock-screen case, the screen goes off and the real onPause sets both flags. The broadcast then pauses nothing further, because m_bPause is already true. On screen-on, m_bActivityPaused is still true, so the receiver does nothing. After unlock the system calls onResume, which clears the lifecycle flag and resumes native code through ResumeGame. This also covers a battery event while the game is visible. The game is paused and stays paused until a screen-on, a call end or a real resume, and screen-on or call end count only while the activity is in the foreground.

For edge cases, the telephony listener is registered in StartApp, which runs during onCreate. The system probably delivers the current call state right away, usually IDLE. At that moment m_bPause is false, because StartApp sets it so, and m_bActivityPaused is true, so either condition alone keeps it a no-op. The helpers check m_NativeBridge for null just as the old bodies did, so an early event still cannot reach a missing bridge. Both flags are touched only from the main thread, since the listener, the receiver and the lifecycle methods are all delivered there, so no synchronisation is needed.

The comments have to follow the new behaviour. The field comment on m_bPause said it is set by onPause and the battery events and cleared by onResume, and now every pause and resume path goes through the helpers. The new flag needs its own explanation. The listener comment now has to mention the foreground condition and that the framework methods are not called. The battery comment promised that the next screen-on or call end resumes the game, which now holds only in the foreground. The remark on TapPointToGamePoint said it runs on every resume path, and it moves into ResumeGame with the foreground caveat. I also adjust the header paragraph about the shared flag.

Public names stay as they are. mHandler, onKeyDown, onKeyUp, ManualDestroy and StartApp are untouched, and the helpers are private, so nothing outside the class gains a new entry point. A test should pin down four things. First, after onPause a CALL_STATE_IDLE sent to the listener triggers no native OnResume. Second, with the activity resumed, a RINGING then IDLE pair sends exactly one OnPause and one OnResume. Third, a screen-on broadcast after a lifecycle pause does nothing until onResume runs. Fourth, a battery event followed by screen-on resumes the game only while the activity is in the foreground.

@@ -3,7 +3,8 @@
  * native bridge, the GL view and the platform services, and ends by creating a handler that opens
  * URLs. Lifecycle, key, call, screen and battery events are forwarded to the native bridge. The
  * m_bPause flag is shared by all of these paths so that a pause or resume is not sent twice in a
- * row.
+ * row, and m_bActivityPaused keeps screen and call events from resuming the game while the
+ * activity is not in the foreground.
  */
 package LanbeVex.pack;
 
@@ -27,10 +28,17 @@
 	private CNativeBridge	m_NativeBridge;
 	private SurfaceView		m_View;
 	/**
-	 * Set true by onPause and by both battery events, and cleared by onResume; the call-state and
-	 * screen handlers read it to decide whether to act.
+	 * True while native code has been told to pause. Set by every pause path (lifecycle, ringing,
+	 * screen-off, battery) and cleared by every resume path; the call-state and screen handlers read
+	 * it to decide whether to act.
 	 */
 	private	boolean			m_bPause = false;
+	/**
+	 * True while the system has not resumed the activity, from onPause until the next onResume and
+	 * before the first onResume. Screen-on and call end never resume the game while it is set, since
+	 * the activity is then in the background or behind the lock screen.
+	 */
+	private	boolean			m_bActivityPaused = true;
 	/**
 	 * Static and null until StartApp finishes; messages with arg1 equal to 1 must carry the URL
 	 * string in obj.
@@ -113,23 +121,25 @@
 	{
         public void onCallStateChanged(int state,String incomingNumber)
         {
-        	// Ringing pauses only a running game and idle resumes only a paused one. Other states,
-        	// such as off-hook, change nothing, so answering a call keeps the game paused.
+        	// Ringing pauses only a running game and idle resumes only a paused one, and only while
+        	// the activity is in the foreground. Other states, such as off-hook, change nothing, so
+        	// answering a call keeps the game paused. The framework lifecycle methods are not called
+        	// from here, since the system has not paused or resumed the activity.
         	switch( state )
         	{
         		case TelephonyManager.CALL_STATE_RINGING:
         		{
         			if( !m_bPause )
         			{
-        				onPause();
+        				PauseGame();
         			}
         		}
         		break;
         		case TelephonyManager.CALL_STATE_IDLE:
         		{
-        			if( m_bPause )
+        			if( m_bPause && !m_bActivityPaused )
         			{
-        				onResume();
+        				ResumeGame();
         			}
         		}
         		break;
@@ -176,6 +186,52 @@
 	{
 		super.onPause();
 
+		m_bActivityPaused = true;
+
+		PauseGame();
+	}
+
+	BroadcastReceiver m_BroadcastReceiver = new BroadcastReceiver() 
+	{
+		@Override
+		public void onReceive(Context context, Intent intent) 
+		{
+			if( intent.getAction().equals(Intent.ACTION_SCREEN_ON ) == true )
+			{
+				// The screen turns on before the lock screen is dismissed; the game resumes here only
+				// if the activity is already in the foreground, otherwise onResume does it later.
+				if( m_bPause == true && m_bActivityPaused == false )
+				{
+					ResumeGame();
+				}
+			}
+			else if( intent.getAction().equals( Intent.ACTION_SCREEN_OFF ) == true )
+			{
+				if( m_bPause == false )
+				{
+					PauseGame();
+				}
+			}
+			else if( intent.getAction().equals(Intent.ACTION_BATTERY_LOW) == true || intent.getAction().equals(Intent.ACTION_BATTERY_OKAY) == true )
+			{
+				// Both battery events notify native OnPause and mark the game paused, so the next
+				// screen-on or call end while in the foreground, or the next onResume, resumes it.
+				PauseGame();
+			}
+		}
+	};
+
+	protected void onResume()
+	{
+		super.onResume();
+
+		m_bActivityPaused = false;
+
+		ResumeGame();
+	}
+
+	private void PauseGame()
+	{
 		if( m_NativeBridge != null )
 		{
 			m_NativeBridge.OnPause();
@@ -186,49 +242,15 @@
 		m_bPause = true;
 	}
 
-	BroadcastReceiver m_BroadcastReceiver = new BroadcastReceiver() 
-	{
-		@Override
-		public void onReceive(Context context, Intent intent) 
-		{
-			if( intent.getAction().equals(Intent.ACTION_SCREEN_ON ) == true )
-			{
-				if( m_bPause == true )
-				{
-					onResume();
-				}
-			}
-			else if( intent.getAction().equals( Intent.ACTION_SCREEN_OFF ) == true )
-			{
-				if( m_bPause == false )
-				{
-					onPause();
-				}
-			}
-			else if( intent.getAction().equals(Intent.ACTION_BATTERY_LOW) == true || intent.getAction().equals(Intent.ACTION_BATTERY_OKAY) == true )
-			{
-				// Both battery events notify native OnPause and mark the game paused, so the next
-				// screen-on or call end resumes it.
-				if( m_NativeBridge != null )
-				{
-					m_NativeBridge.OnPause();
-				}
-				m_bPause = true;
-			}
-		}
-	};
-
-	protected void onResume()
-	{
-		super.onResume();
-
+	private void ResumeGame()
+	{
 		if( m_NativeBridge != null )
 		{
 			m_NativeBridge.OnResume();
 		}
 
-		// Runs on every resume path, including screen-on and the end of a call, not only on real
-		// lifecycle resumes.
+		// Runs on every resume path, including screen-on and the end of a call while the activity
+		// is in the foreground, not only on real lifecycle resumes.
 		CTapJoy.TapPointToGamePoint();
 
 		m_bPause = false;
